The picture-saving coroutine spells the "Terminus" folder name out by hand in three places. It appears once in the file-name prefix, once in the directory used below API 29 and once in the MediaStore relative path. Renaming the folder means finding all three, and missing one would send the two API paths to different places.

The body also declares locals at the top that only one branch uses, and it carries a boolean flag just to return it at the end.

I want the folder name defined once and the result returned directly. What gets saved, where it goes and the true/false result must not change.

Today invokeSuspend builds the target location from three separate literals. The file name starts with "Terminus-". The legacy branch, taken when Build.VERSION.SDK_INT is below 29, creates a File named "Terminus" inside the public Pictures directory. The MediaStore branch writes Environment.DIRECTORY_PICTURES + "/Terminus" into the relative_path column. All three say the same thing: the app's pictures live in a folder called Terminus, and each file is prefixed with that name. Nothing in the code ties them together, so the two API paths only agree by coincidence of typing.

The top of the method has a similar awkwardness. It declares boolean z, File download and OutputStream stream before the try. download is only assigned in the legacy branch and stream only in the MediaStore branch, so each sits uninitialised on the other path. z exists only to carry true or false out of the try/catch into a final return Boolean.valueOf(z). Yet the MediaStore branch already returns Boolean.FALSE directly when insert comes back null. So the method mixes two ways of reporting its result.

I want one private static final String for the folder name, and a second for the file prefix derived from it by appending "-". The name line, the legacy File constructor and the relative_path value all read from these. I build the relative path as Environment.DIRECTORY_PICTURES + "/" + the folder constant, rather than switching to File.separator. The MediaStore column expects a forward-slash path no matter what the platform separator is, and the literal "/" keeps that plain.

I also considered pulling each branch out into its own helper method. That would move most of the body and hide the changes that matter inside a large reshuffle. It would also force throws clauses onto the helpers, because openOutputStream, write and close declare IOException, which the single catch of Exception currently absorbs. The folder duplication and the result flag are the concrete problems, so I keep the branch structure and fix those in place.

For the result, the try returns Boolean.TRUE at its end and the catch returns Boolean.FALSE. Boolean.valueOf(true) is the same cached instance as Boolean.TRUE, so callers get the identical object. The caller hands this lambda to withContext on Dispatchers.IO and reads a Boolean back; that keeps working unchanged. The early return Boolean.FALSE on a null insert stays as it is. Inside the MediaStore branch, the stream handling around write, including the x3.s_2.o call followed by rethrow, is left exactly as it is. I only move the declaration of stream to where it is assigned. The rethrown error still lands in the outer catch and becomes false.

Two examples: suppose the extension is "png" and the clock reads 1700000000000. The name today is "Terminus-1700000000000.png", and with the prefix constant it is still "Terminus-1700000000000.png". On API 29 or later, relative_path today is "Pictures/Terminus", since DIRECTORY_PICTURES is "Pictures". The new expression concatenates "Pictures", "/" and "Terminus" into the same string. Below 29, the directory is still File(public Pictures dir, "Terminus"). If insert returns null, both versions return Boolean.FALSE before touching the stream. If write throws, both end in the catch and return Boolean.FALSE.

Nothing outside the method needs to change. The new constants are private, the public fields and constructor stay, and the import of File and OutputStream is still needed. The existing comment about names following Terminus-<current millis>.<extension> remains true, because the prefix constant evaluates to exactly "Terminus-". The unused coroutineSingletons and helper locals and the h3.r_2.J call stay as they are; they are not part of this problem.

A test should pin down the observable layout on both sides of the API boundary. On 29 or later, it should check that the inserted ContentValues carry relative_path "Pictures/Terminus" and a display name matching Terminus-<digits>.<extension>, and that is_pending goes from 1 to 0. Below 29, it should check that the file lands in Pictures/Terminus with the same name pattern. It should also check that a null insert and a throwing stream both yield false, and a successful save yields true.

@@ -28,6 +28,9 @@
     public final Context context;
     public final ImageData image;
 
+    private static final String FOLDER_NAME = "Terminus";
+    private static final String FILE_PREFIX = FOLDER_NAME + "-";
+
     public SaveImageTask(Context context, ImageData image, Continuation completion) {
         super(2, completion);
         this.context = context;
@@ -47,9 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        boolean z;
-        File download;
-        OutputStream stream;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h3.r_2.J(object);
         MediaShareHelper helper = MediaShareHelper.INSTANCE;
@@ -57,13 +57,13 @@
         try {
             // Names follow Terminus-<current millis>.<extension>, so two saves with the same
             // extension in one millisecond get the same name.
-            String name = "Terminus-" + System.currentTimeMillis() + "." + image.getFileExtension();
+            String name = FILE_PREFIX + System.currentTimeMillis() + "." + image.getFileExtension();
             int version = Build.VERSION.SDK_INT;
             Context context = this.context;
             // MediaStore's relative_path and is_pending columns, which the newer branch relies on,
             // exist from API 29.
             if (version < 29) {
-                download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Terminus");
+                File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
                 // The result of mkdirs is ignored, so a folder that already exists does not stop
                 // the save.
                 download.mkdirs();
@@ -76,7 +76,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", name);
                 contentValues.put("mime_type", image.getMimeType());
-                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Terminus");
+                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
                 // Setting is_pending to 1 hides the new row from other apps while its bytes are
                 // being written.
                 contentValues.put("is_pending", Integer.valueOf(1));
@@ -85,7 +85,7 @@
                 if (insert == null) {
                     return Boolean.FALSE;
                 }
-                stream = contentResolver.openOutputStream(insert);
+                OutputStream stream = contentResolver.openOutputStream(insert);
                 // If openOutputStream returns null, no bytes are written, but the row is still
                 // published and true is returned.
                 if (stream != null) {
@@ -104,10 +104,9 @@
                 // Setting is_pending back to 0 makes the finished image visible to other apps.
                 contentResolver.update(insert, contentValues, null, null);
             }
-            z = true;
+            return Boolean.TRUE;
         } catch (Exception unused) {
-            z = false;
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(z);
     }
 }
